CDATA sections and declarations such as DOCTYPE are scanned as if they were element tags. Their content is taken for a tag name and attributes, the first "&gt;" inside them ends them, and a CDATA section inside a script or style element loses the embedded language.

CDATA content should read as plain text, or as the embedded language inside script and style, up to its real end marker, with that language carrying on afterwards. A declaration should run to its own closing bracket, nested declarations included, with quoted literals styled like attribute values and comments shown as comments. Ordinary tags should highlight as before.

In default mode the scanner knows one special opener beginning with an exclamation mark, the comment. Everything else that begins with "&lt;" falls into the branch that creates a plain token, skips the entity and sets Mode.XML_TAG_OPENED. That is right for an element, but a CDATA section and a DOCTYPE take the same path, and neither has a tag name followed by attributes.

The first consequence is where such a construct ends. Once the mode is not default, the next "&gt;" closes whatever is open and the mode goes back to default. A CDATA section exists so that its text may contain that very character, and a DOCTYPE with an internal subset contains whole declarations that each have their own closing bracket. Both are cut off early.

The second consequence is in scripts. The tag branch builds a new ScriptTagDetector from the token it has just opened. When a CDATA section sits inside a script element, its "&lt;" replaces the detector that knew about the script, and the new one most probably finds no language. The code that the section is there to protect then falls back to plain tokens.

Take the escaped form of a CDATA section holding x > y. Under the present lines "&lt;" opens a tag, the text up to x is scanned in tag mode, and the "&gt;" after x ends the tag. The remaining y and the "]]&gt;" are then default-mode text. Under the new lines the opener, the content and "]]&gt;" all land in one plain token when no script is open, and only the real end marker finishes the section.

Now take a script element whose CDATA section holds if (a < b) c();. At present the "&lt;" of the section discards the script detector, and the "&lt;" between a and b is just more tag text. With the change the opener becomes a plain token, the i of if starts an EmbeddedToken in the detected language, the "&lt;" goes into that token char by char, and "]]&gt;" gets a plain token of its own. The detector is untouched, so script text after the section is still script.

For declarations, a DOCTYPE a with the subset [ <!ELEMENT b (c)> ] shows the other half. Today the bracket that closes the ELEMENT declaration also ends the outer one, and the final "]" and "&gt;" become stray text. I count openers instead: the depth is 1 after the DOCTYPE opener, 2 inside ELEMENT, back to 1 at its "&gt;", and 0 at the last one. No separate tracking of the square brackets is needed.

Counting only works if quoted literals are respected, because an entity value may contain an angle bracket. So inside a declaration a quote char opens a literal, and nothing but the same quote char closes it. The literal gets the span class already used for attribute values, which suits public and system identifiers and needs no new style. The price is that a declaration with an unbalanced quote runs on, which I accept for malformed input.

Comments can stand inside an internal subset and may hold apostrophes or brackets. I hand them to CommentToken as usual, and the comment branch returns to the scan when the comment is over. Within a quoted literal the same opener is just text, so the quote test has to come first.

I considered giving the sections their own token types, in the way comments and scriptlets work. The trouble is that the current token can be replaced in the middle of a section: a JSP scriptlet, a raw '<' that starts a TagToken, or a comment in a declaration all take over, and the section would be forgotten when they finish. Keeping the state in fields of the scanner means the section simply resumes. A new Mode constant would survive a scriptlet or a raw tag but not a comment, whose end sets the mode to default, and Mode belongs to the highlighter, so a change there reaches beyond this class.

The placement of the check follows from that. It sits after the test for a raw '<', so raw tags still get their TagToken, and before the test for "&gt;" outside default mode. The mode itself stays at default through the whole section, so nothing has to be restored at the end.

Resuming after a replaced token means the current token may be null at any char, including the one that ends a section or a literal. Returning null there would drop the text just read. The new methods therefore always return the token that holds the char, and the following char decides whether it needs a fresh one. A closing quote stays in its CssValueToken, and the next plain char or bracket starts a new Token because it sees that type.

Order matters among the openers. The CDATA opener also matches "&lt;!", and both match "&lt;", so the longer ones are tested first, with the comment ahead of all of them. I accept "&lt;!" as a declaration only when no embedded language is active. In script code such as a<!b it is an operator, and treating it as a declaration could let an apostrophe swallow a lot of text; there the existing tag branch still applies.

The choice between embedded and plain text is now needed in two places, for ordinary content and for CDATA content, so I move it into one method and use it from both. Its decisions are the same as the present ones: a language with no EmbeddedToken yet opens one, a null token becomes a plain one, anything else is appended to. Highlighter creates this class through the two-argument constructor, and that signature does not change.

Tests should pin down the token boundaries. Useful cases are a CDATA section with both brackets in it, one ending in "]]]&gt;" where the first bracket is content, and one inside a script with more script behind it. For declarations I would cover a quoted literal containing "&gt;", a nested subset with a comment holding an apostrophe, and normal tag highlighting right after the close. A JSP scriptlet immediately before "]]&gt;" and before a closing quote guards the null-token cases.

@@ -4,7 +4,8 @@
  * highlighter's mode tracks where the scan is inside a tag: tag name, attribute name or attribute
  * value. The closing "&gt;" of a tag sets the mode back to default. Comments and JSP scriptlets
  * take every char until their end marker. After a script or style tag, content goes to an
- * embedded-language token chosen by ScriptTagDetector.
+ * embedded-language token chosen by ScriptTagDetector. CDATA sections and declarations such as
+ * DOCTYPE are not tags: they are scanned in default mode by their own methods until they end.
  */
 package com.zensario.base.tool.code;
 
@@ -20,10 +21,25 @@
      */
     private char quoteChar = 0;
     /**
-     * Rebuilt for each "&lt;" token. It stays null until the first tag, so no text counts as
-     * embedded before then.
+     * Rebuilt for the "&lt;" of each tag, but not for a CDATA section or a declaration. It stays
+     * null until the first tag, so no text counts as embedded before then.
      */
     private ScriptTagDetector embeddedDetector= null;
+    /**
+     * True between "&lt;![CDATA[" and "]]&gt;". This is kept here and not in a token type, because
+     * a scriptlet or raw tag inside the section replaces the current token without ending the
+     * section.
+     */
+    private boolean inCdata = false;
+    /**
+     * The number of "&lt;" still open in the current declaration, or 0 outside of declarations. It
+     * exceeds 1 inside the internal subset of a DOCTYPE, which holds declarations of its own.
+     */
+    private int declarationDepth = 0;
+    /**
+     * The quote char that opened the current literal of a declaration, or 0 outside of literals.
+     */
+    private char declarationQuote = 0;
 
     MarkupHighlighter(Highlighter highlighter, Language language) {
         super(highlighter, language);
@@ -31,7 +47,8 @@
 
     /**
      * The token type is tested before the mode. An open scriptlet, comment or tag therefore keeps
-     * its chars until its end marker, whatever the mode is.
+     * its chars until its end marker, whatever the mode is. An open CDATA section or declaration is
+     * tested next, so it resumes after a scriptlet, comment or tag that interrupted it.
      */
     @SuppressWarnings("fallthrough")
     @Override
@@ -80,6 +97,10 @@
                 // Only a raw '<' starts a TagToken; an escaped "&lt;" is handled in the
                 // default-mode branch below.
                 return new TagToken(c);
+            } else if (inCdata) {
+                return scanCdata(token, c);
+            } else if (declarationDepth > 0) {
+                return scanDeclaration(token, c);
             } else if (highlighter.isNotMode(Mode.DEFAULT) && highlighter.matchesAhead("&gt;")) {
                 // After an attribute name, the "&gt;" gets its own plain token so it is not styled
                 // as part of the name. Otherwise it is appended to the current token.
@@ -172,6 +193,19 @@
                         // branch above takes over while this CommentToken is current.
                         highlighter.advance(6);
                         highlighter.setMode(Mode.DEFAULT);
+                    } else if (highlighter.matchesAhead("&lt;![CDATA[")) {
+                        // Tested before "&lt;!" and "&lt;", which it also matches. The detector is
+                        // kept, so a CDATA section inside a script still holds script code.
+                        token = new Token("&lt;![CDATA[");
+                        highlighter.advance(11);
+                        inCdata = true;
+                    } else if (highlighter.matchesAhead("&lt;!") && embeddedLanguage() == null) {
+                        // In embedded code "&lt;!" is more likely an operator, as in "a&lt;!b", so
+                        // it opens a declaration only outside of it.
+                        token = new Token("&lt;!");
+                        highlighter.advance(4);
+                        declarationDepth = 1;
+                        declarationQuote = 0;
                     } else if (highlighter.matchesAhead("&lt;")) {
                         token = new Token("&lt;");
                         highlighter.advance(3);
@@ -181,21 +215,101 @@
                         // into plain tokens.
                         embeddedDetector = new ScriptTagDetector(token);
                     } else {
-                        // Reached only in default mode, that is after the tag's "&gt;". The first
-                        // content char opens an EmbeddedToken in the detected language and later
-                        // chars are appended to it.
-                        Language el = embeddedDetector == null ? null : embeddedDetector.detectLanguage();
-                        if (el != null && !(token instanceof EmbeddedToken)) {
-                            token = new EmbeddedToken(c, el);
-                        } else if (token == null) {
-                            token = new Token(c);
-                        } else {
-                            token.appendChar(c);
-                        }
+                        // Reached only in default mode, that is after the tag's "&gt;".
+                        token = scanText(token, c);
                     }
                 }
             }
         }
         return token;
     }
+
+    /**
+     * Scans one char of a CDATA section. Only "]]&gt;" ends it; every other char is content, even
+     * when it looks like a tag or a comment.
+     */
+    private Token scanCdata(Token token, char c) {
+        if (highlighter.matchesAhead("]]&gt;")) {
+            highlighter.advance(5);
+            inCdata = false;
+            return appendMarker(token, "]]&gt;");
+        }
+        return scanText(token, c);
+    }
+
+    /**
+     * Scans one char of a declaration. Quoted literals are styled like attribute values, and
+     * brackets inside them do not count. The declaration ends at the "&gt;" that closes its own
+     * "&lt;!".
+     */
+    private Token scanDeclaration(Token token, char c) {
+        if (declarationQuote != 0) {
+            if (c == declarationQuote) {
+                declarationQuote = 0;
+            }
+            // A scriptlet inside the literal leaves no value token behind, so a new one is started.
+            if (token instanceof CssValueToken) {
+                token.appendChar(c);
+                return token;
+            }
+            return new CssValueToken(c, "r_h_attribute_value_span");
+        }
+        if (c == '\'' || c == '"') {
+            declarationQuote = c;
+            return new CssValueToken(c, "r_h_attribute_value_span");
+        }
+        if (highlighter.matchesAhead("&lt;!--")) {
+            highlighter.advance(6);
+            return new CommentToken("&lt;!--");
+        }
+        if (highlighter.matchesAhead("&lt;")) {
+            highlighter.advance(3);
+            declarationDepth++;
+            return appendMarker(token, "&lt;");
+        }
+        if (highlighter.matchesAhead("&gt;")) {
+            highlighter.advance(3);
+            declarationDepth--;
+            return appendMarker(token, "&gt;");
+        }
+        // The char after a literal starts a plain token, so it is not styled as part of the value.
+        if (token == null || token instanceof CssValueToken) {
+            return new Token(c);
+        }
+        token.appendChar(c);
+        return token;
+    }
+
+    /**
+     * Scans one char of content. The first char opens an EmbeddedToken if a language is detected,
+     * and later chars are appended to it. Without a language the content is plain.
+     */
+    private Token scanText(Token token, char c) {
+        Language el = embeddedLanguage();
+        if (el != null && !(token instanceof EmbeddedToken)) {
+            return new EmbeddedToken(c, el);
+        } else if (token == null) {
+            return new Token(c);
+        }
+        token.appendChar(c);
+        return token;
+    }
+
+    /**
+     * Adds a bracket or end marker to the current token if that is plain, else to a new plain one.
+     */
+    private Token appendMarker(Token token, String marker) {
+        if (token == null || token instanceof CssValueToken || token instanceof EmbeddedToken) {
+            return new Token(marker);
+        }
+        token.append(marker);
+        return token;
+    }
+
+    /**
+     * The language of the content after the last tag, or null if that content is plain.
+     */
+    private Language embeddedLanguage() {
+        return embeddedDetector == null ? null : embeddedDetector.detectLanguage();
+    }
 }
